The numeric condition lookup always returns the daytime picture. A clear-sky or partly cloudy code at night shows a sun, and a rain code shows the plain rain icon, even though the text lookup in the same class already has moon-based night icons for these conditions. Screens that only have a numeric code therefore cannot show a night icon. I want the numeric lookup to accept a day or night choice that reuses the existing night icons, with today's daytime results left unchanged. I also want a short way to get the icon for the two condition codes this object stores.

Today `getConditionIconId(int conditionCode)` is one switch that groups codes by fall-through and returns a single drawable per group. Nothing in it knows about time of day. Its own comment says so: "It has no day or night input". Codes 32 and 36 return `ic_weather_sunny`. Codes 29, 30 and 44 return `ic_weather_partly_cloudy`. The large rain group, 0 to 12 plus 17, 18, 35, 37 to 40, 45 and 47, returns `ic_weather_raining`. The sister method `getConditionIdFromConditionText` takes an `isDay` flag and picks `wi_night_clear_1`, `wi_night_cloudy_1` or `wi_night_rain_1` for the matching texts. The class can already draw night conditions; only the numeric path cannot.

The object also stores `conditionCode` and `todayForecastConditionCode`, both defaulting to `INVALID_CONDITION`. A caller has to pass each field to the static method by hand. That is fine, but it is the obvious spot for a day or night aware helper.

My plan is a two-argument overload, `getConditionIconId(int, boolean isDay)`. The one-argument method stays exactly as it is, so every existing caller keeps its result. The overload first asks the existing method for the day icon. With `isDay` true it returns that value untouched. With `isDay` false it swaps three day icons for their night counterparts: `ic_weather_raining` becomes `wi_night_rain_1`, `ic_weather_partly_cloudy` becomes `wi_night_cloudy_1`, and `ic_weather_sunny` becomes `wi_night_clear_1`. Every other day icon passes through.

The switch itself suggests an alternative: a second switch that repeats the case lists with night drawables. I don't want that. The rain group alone is twenty-two cases, and two copies of the grouping would drift apart as soon as someone moves a code. Keying the night choice off the day result keeps the grouping in one place, so a code moved between groups automatically gets the right night icon. I use an if chain and not a switch on the day icon. This compares resource ids as ordinary int values and does not depend on whether the R fields count as compile-time constants in this module.

The night choices copy the text lookup rather than inventing new pairings. "맑음" at night gives `wi_night_clear_1`, "구름조금" at night gives `wi_night_cloudy_1`, and the rain texts at night give `wi_night_rain_1`. Conditions without a night drawable in the text lookup keep a single icon here too. The text lookup returns `wi_cloudy_1` for "구름많음" regardless of the flag, and its fog texts and most of its snow texts likewise ignore the flag. So the numeric groups for cloudy (25 to 28), fog (19 to 22), snow (13 to 16, 41 to 43, 46) and windy (23, 24) keep their day icons at night. That keeps the two lookups consistent.

Two examples. Code 32 today always gives `ic_weather_sunny`. With the overload, `isDay` true still gives `ic_weather_sunny`, while `isDay` false gives `wi_night_clear_1`. Code 44 today gives `ic_weather_partly_cloudy`; at night the overload gives `wi_night_cloudy_1`. Code 26 gives `ic_weather_cloudy` both by day and by night. `INVALID_CONDITION`, -1, hits the default of the one-argument method and gives `ic_weather_clear`. Since `ic_weather_clear` is not among the three swapped icons, the overload returns it whatever `isDay` is. An unset code behaves identically to today, and the documentation on `INVALID_CONDITION` should say so.

For the stored codes I add two instance methods. `getCurrentConditionIconId(boolean)` reads `conditionCode`, and `getTodayForecastConditionIconId(boolean)` reads `todayForecastConditionCode`. Each just forwards to the overload. They cannot throw: the fields are primitive ints, and the default branch catches any out-of-range value. Adding them changes no field, constructor or default, so the Kotlin code that builds a `WeatherData` and assigns its lists and strings is untouched.

Overload resolution is safe. A call with one int still binds to the one-argument method, and no existing signature changes. Kotlin callers see both overloads normally.

Several comments have to follow the change. The file header says the numeric lookup simply switches on a code, and it should now mention the optional day or night choice and the stored-code helpers. The doc on the one-argument method should point to the overload. The notes on `INVALID_CONDITION` and `conditionCode` should say what the new paths return for an unset code. None of the existing statements become wrong, but leaving them out would hide the new behaviour from someone reading only the field docs.

A test should loop over, say, -1 through 48 and check that the overload with `isDay` true equals the one-argument result for every code. With `isDay` false, it should check that every rain-group code gives `wi_night_rain_1`, that 29, 30 and 44 give `wi_night_cloudy_1`, and that 32 and 36 give `wi_night_clear_1`. It should also confirm that 31, 33, 34 and -1 still give `ic_weather_clear` and that cloudy, fog, snow and windy codes keep their day icons. Finally, a fresh `WeatherData()` should return `ic_weather_clear` from both instance helpers for either flag.

@@ -2,7 +2,9 @@
  * Holds one location's weather, meaning current conditions, hourly and weekly forecast lists,
  * address and dust details, in public mutable fields that callers read and write directly. Two
  * static lookups turn weather into drawable resource ids: one matches a condition text, with a day
- * or night choice, and the other switches on a numeric condition code. The list constructor copies
+ * or night choice, and the other switches on a numeric condition code, with an optional day or
+ * night choice that reuses the same night icons as the text lookup. Two instance helpers apply the
+ * numeric lookup to the stored condition codes. The list constructor copies
  * its input lists, so the caller can go on changing its own lists without touching this object.
  * Fields that neither constructor sets stay null until assigned, so readers must check them.
  */
@@ -29,7 +31,8 @@
     public static final String INVALID_TEMPERATURE = "";
     /**
      * Default for conditionCode and todayForecastConditionCode; getConditionIconId has no case for
-     * -1, so an unset code falls to its default and yields ic_weather_clear.
+     * -1, so an unset code falls to its default and yields ic_weather_clear. The day or night
+     * overload of getConditionIconId returns that same icon for it whatever isDay is.
      */
     public static final int INVALID_CONDITION = -1;
 
@@ -113,7 +116,8 @@
     public String conditionText;
     /**
      * Stays INVALID_CONDITION until a caller stores a real code; passing it unchanged to
-     * getConditionIconId returns the clear icon.
+     * getConditionIconId returns the clear icon. getCurrentConditionIconId reads this field and
+     * also returns the clear icon while it is unset, by day or by night.
      */
     public int conditionCode = INVALID_CONDITION;
     public String low = INVALID_TEMPERATURE;
@@ -532,7 +536,8 @@
 
     /**
      * Maps a numeric condition code to a drawable id by grouping codes with fall-through cases. It
-     * has no day or night input, and any code not listed, such as 31, 33, 34 or INVALID_CONDITION,
+     * has no day or night input and always gives the day icon; the overload taking isDay adds the
+     * night choice. Any code not listed, such as 31, 33, 34 or INVALID_CONDITION,
      * returns ic_weather_clear. Example: 44 hits the 29/30/44 group and returns
      * ic_weather_partly_cloudy.
      */
@@ -607,4 +612,46 @@
                 return R.drawable.ic_weather_clear;
         }
     }
+
+    /**
+     * Day or night version of getConditionIconId(int). With isDay true it returns exactly what
+     * getConditionIconId(int) returns. With isDay false, codes whose day icon is
+     * ic_weather_raining, ic_weather_partly_cloudy or ic_weather_sunny get the night icons that
+     * getConditionIdFromConditionText uses for rain, few clouds and clear sky: wi_night_rain_1,
+     * wi_night_cloudy_1 and wi_night_clear_1. Every other code, including INVALID_CONDITION, keeps
+     * its day icon, as the cloudy, fog and snow texts do in the text lookup. Example: 32 with isDay
+     * false returns wi_night_clear_1, and 26 returns ic_weather_cloudy either way.
+     */
+    public static int getConditionIconId(int conditionCode, boolean isDay) {
+        // Derive the night icon from the day result so the code grouping lives in one switch.
+        int dayIconId = getConditionIconId(conditionCode);
+        if (isDay){
+            return dayIconId;
+        }
+        if (dayIconId == R.drawable.ic_weather_raining){
+            return R.drawable.wi_night_rain_1;
+        }else if (dayIconId == R.drawable.ic_weather_partly_cloudy){
+            return R.drawable.wi_night_cloudy_1;
+        }else if (dayIconId == R.drawable.ic_weather_sunny){
+            return R.drawable.wi_night_clear_1;
+        }else{
+            return dayIconId;
+        }
+    }
+
+    /**
+     * Icon for the stored conditionCode with a day or night choice. Returns ic_weather_clear while
+     * conditionCode is still INVALID_CONDITION.
+     */
+    public int getCurrentConditionIconId(boolean isDay) {
+        return getConditionIconId(conditionCode, isDay);
+    }
+
+    /**
+     * Icon for the stored todayForecastConditionCode with a day or night choice. Returns
+     * ic_weather_clear while todayForecastConditionCode is still INVALID_CONDITION.
+     */
+    public int getTodayForecastConditionIconId(boolean isDay) {
+        return getConditionIconId(todayForecastConditionCode, isDay);
+    }
 }
